The service-start checks in the boot and connectivity receiver tests are too lenient. Where a start is expected, they read only the first start Robolectric recorded. A second or duplicate start of the SIP service, or any other start, goes unnoticed. When the expected start is missing, the test fails with a NullPointerException instead of saying what went wrong.

The tests should require exactly one SIP start where one is expected, and none where none is expected. Failures should name what was missing or unexpected. A lost connection must not post NETWORK_CONNECTED, and a connected broadcast must not post NETWORK_CONNECTION_LOST.

Today the boot test and the reconnection step check the started service with assertEquals(SIP_SERVICE, mShadowApp.getNextStartedService().getAction()). getNextStartedService takes the oldest recorded start off the shadow application's list and returns null if the list is empty. That one call looks only at the front of the list. If the receiver starts the SIP service twice, or starts it and then something else, the first start is popped, the assertion passes, and the rest of the list is never examined. A receiver that doubles its starts on every reconnection would pass unchanged.

The opposite case fails badly. If the receiver stops starting the service, getNextStartedService returns null and .getAction() throws a NullPointerException. The failure then reads like a crash in the test rather than "the SIP service was not started". That is the weakness I want to fix. It belongs to this test's own job, which is to pin down exactly which service starts the broadcasts cause.

Take the reconnection step as an example. Suppose the receiver recorded two starts with action com.dortevik.mobile.sip.service.SipService. Now the first is popped and compared, the test passes, and one start is left over. With the new check, the first is popped and compared, and then a second read must return null. It returns the leftover intent, so the test fails with "unexpected service start:" followed by that intent. Suppose instead nothing was recorded. Now the test throws a NullPointerException. With the new check, assertNotNull fails with "the SIP service was not started".

I'll add two small private helpers next to send and observeConnection. assertOnlySipServiceStarted pops the next start and asserts it is not null with a message. It then asserts the action equals SIP_SERVICE and asserts that nothing further is recorded. assertNoServiceStarted pops once and asserts null, putting the intent it found into the message. Building the message by concatenation is safe when the intent is null, because the string just ends in "null" and the assertion passes. assertNotNull is not imported yet, so it joins the static imports beside assertEquals, assertNull and assertTrue.

I prefer helpers over repeating three assertions at each site. The same pattern is needed in two places: the boot test and the reconnection step. Keeping it in one place ensures every site checks exactly one start and not more. I considered getAllStartedServices and checking its size. Popping with getNextStartedService matches how the file already consumes starts. It also leaves the list empty after each step, so each later step sees only the starts caused by its own broadcast. That matters in the connectivity test, which sends three broadcasts in a row.

The outbound-only test already asserts null after its connected broadcast, so a stray start there is caught today. I'll switch it to assertNoServiceStarted only so that a failure names the intent. Its real gap lies elsewhere: it checks that mConnected stays empty but never that mLost does. A connected broadcast for an account that takes no calls should post nothing at all, so I'll assert that mLost is empty too.

The connectivity test has a similar gap. After the two loss broadcasts it counts mLost but never checks that mConnected is still empty. A receiver that posted both notifications on a loss would pass. I'll assert mConnected is empty after each loss. After the second loss, the one without network info, I'll also assert that no service was started. Today only the first loss checks that, and a start after the second would be popped by the reconnection check and wrongly credited to it. The comment before the reconnection step gets "once" added, since the step now pins the start count.

In the boot test, the name mentions sync as well. The outbound test implies that the boot's sync records no service start, because its assertNull expects none there while SYNC_COUNTERS_UPDATED still arrives. So the sync probably runs off the service list, and requiring exactly one SIP start after an inbound boot should hold. The counters await stays where it is, after the service checks. The start list is read right after send idles the main looper, as the existing comment says, so the sync thread finishing later does not race the check.

No existing check is loosened. Every former assertEquals on the action still happens inside the helper. The former assertNull checks become assertNoServiceStarted, which asserts the same null. The connection counts are untouched, and the new emptiness checks only add conditions. Nothing outside this test class calls these private members, and the public test method names stay the same.

The edge to pin down is sequencing in the connectivity test. The first loss must record no start. The second loss must record no start and no NETWORK_CONNECTED. The reconnection must record exactly one SIP start, post one NETWORK_CONNECTED and leave mLost at 2. With each step draining the list, a duplicate start at any step fails at that step and not later. The failure message names the offending intent.

@@ -9,6 +9,7 @@
 package com.dortevik.mobile.sip.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,8 @@
 
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // This is checked right after send, because delivery ran while send idled the main looper.
-        assertEquals(SIP_SERVICE, mShadowApp.getNextStartedService().getAction());
+        // Exactly one start is expected: the boot's sync records no service start.
+        assertOnlySipServiceStarted();
         assertEquals(1, mConnected.size());
         assertTrue(mLost.isEmpty());
         TestSupport.await(() -> !counters.isEmpty());
@@ -96,8 +98,10 @@
         // The flag is read through PreferencesProviderWrapper, the store the SIP side reads.
         assertTrue(new PreferencesProviderWrapper(mApp).getPreferenceBooleanValue("has_been_quit", false));
         send(connectivity(NetworkInfo.State.CONNECTED));
-        assertNull(mShadowApp.getNextStartedService());
+        assertNoServiceStarted();
         assertTrue(mConnected.isEmpty());
+        // A connected broadcast never counts as a lost connection either.
+        assertTrue(mLost.isEmpty());
         // The boot's sync still runs: it ends within this test.
         TestSupport.await(() -> !counters.isEmpty());
     }
@@ -110,15 +114,18 @@
         // Losing the connection posts NETWORK_CONNECTION_LOST once and starts no service.
         send(connectivity(NetworkInfo.State.DISCONNECTED));
         assertEquals(1, mLost.size());
-        assertNull(mShadowApp.getNextStartedService());
+        assertTrue(mConnected.isEmpty());
+        assertNoServiceStarted();
 
         // A broadcast without network info and without "no connectivity" counts as lost too.
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(2, mLost.size());
+        assertTrue(mConnected.isEmpty());
+        assertNoServiceStarted();
 
-        // Reconnecting starts SIP and posts NETWORK_CONNECTED, and the lost count stays at 2.
+        // Reconnecting starts SIP once and posts NETWORK_CONNECTED, and the lost count stays at 2.
         send(connectivity(NetworkInfo.State.CONNECTED));
-        assertEquals(SIP_SERVICE, mShadowApp.getNextStartedService().getAction());
+        assertOnlySipServiceStarted();
         assertEquals(1, mConnected.size());
         assertEquals(2, mLost.size());
     }
@@ -129,6 +136,24 @@
         // Starts recorded during login are cleared, so only starts caused by the broadcasts are
         // seen.
         mShadowApp.clearStartedServices();
+    }
+
+    /**
+     * Takes the next recorded service start and checks that it is the SIP service and that no
+     * other start follows it. A missing start fails with a message instead of a
+     * NullPointerException, and a duplicate or extra start does not go unnoticed.
+     */
+    private void assertOnlySipServiceStarted() {
+        Intent started = mShadowApp.getNextStartedService();
+        assertNotNull("the SIP service was not started", started);
+        assertEquals(SIP_SERVICE, started.getAction());
+        assertNoServiceStarted();
+    }
+
+    /** Checks that no further service start is recorded, naming the one found if there is one. */
+    private void assertNoServiceStarted() {
+        Intent started = mShadowApp.getNextStartedService();
+        assertNull("unexpected service start: " + started, started);
     }
 
     private static Intent connectivity(NetworkInfo.State state) {
